The friends screen only shows what was in the local friends table when its view was built. If a friend is added, renamed or removed while the user is in another screen, coming back shows the old list until the view happens to be recreated.

The list should be current whenever the user returns to it, and should stay at roughly the place they had scrolled to. Tapping a row must still open the friend shown in that row. The first display should look as it does now and should not read the table twice.

The friends list is filled in exactly one spot: onCreateView calls getListFriends(), wraps the result in a MyAdapterFriends and hands that to the ListView. The comment there admits the consequence, that rows added later appear only after the view is recreated. Android does not rebuild a fragment's view when the user merely opens another activity on top and presses back; it only pauses and resumes the fragment. So returning to this screen shows a copy of the table that may be out of date.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. It also runs right after onCreateView on the first display, though, so a plain reload there would query the table twice before the user has done anything. I keep a boolean, listJustLoaded, that onCreateView sets and the next onResume clears and returns on. Because onCreateView sets it again each time, a fragment whose view is destroyed and rebuilt also gets a single read.

I considered moving the read entirely into onResume, which would need no flag. The trouble is saved view state. After a rotation the framework restores the ListView's scroll position between onCreateView and onResume, and setting an adapter later than that resets the list to the top. Keeping the initial load in onCreateView leaves that restoration working as it does today, which is worth one extra field.

The other choice is between refilling the existing list in place and building a new list with a new adapter. Refilling means relying on MyAdapterFriends to keep a reference to the very list it was given and to offer a change notification. That is probably so, but it still has to be checked. Building a fresh adapter uses only the constructor and the setAdapter call that are already here. It also respects the rule that the list and the adapter must change together, since row positions index directly into listFriends. I put the three steps in one helper, showFriends(), so both callers replace the pair as a unit and a tap after a refresh resolves against the new list.

The cost of a new adapter is that setAdapter discards the scroll position. On a refresh I therefore take the ListView's own saved state beforehand and restore it afterwards, using the public onSaveInstanceState and onRestoreInstanceState methods. That state remembers a position, not a friend, so if rows above it were added or removed the view can shift by that many rows. If the table has shrunk below the remembered position, the ListView settles within the rows that remain.

Take a table with two friends, Ann and Bob, when the view is created. The user opens another screen, a third row for Carl is stored, and the user comes back. Under the present lines nothing runs on return, so the list still has two rows. Under the new lines the first onResume only clears the flag, and the second one finds it false, reads three rows and shows all three; a tap at position 2 then looks up Carl's entry. If Ann's row had been deleted instead, the present list would keep offering her, while the new one shows Bob alone at position 0.

Authorization needs no separate handling. getListFriends() already returns an empty list when the user is not authorized, and every refresh goes through it, so a change in that status shows up on return as well. The read remains synchronous on the UI thread and now happens on every later resume, a cost I accept for a local table that is probably small. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that one read happens between creation and the end of the first resume, that a row inserted between a pause and a resume appears, and that a tap after such a refresh passes on the identifier of the row displayed. A scrolled list that is resumed with unchanged data should keep its first visible position. The opening comment says the list is read once, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists friends stored in the local "friends" table and opens CardFriends for the tapped entry.
- * The list is read once, synchronously on the UI thread, when the view is created, and only if
+ * The list is read synchronously on the UI thread when the view is created, and again each time
+ * the fragment is resumed with that view still in place, but only if
  * IpPhonePreferences reports the user as authorized. The same list backs both the adapter and the
  * click handler, so a row's position indexes directly into it.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	SQLiteDatabase sdb;
 	// setting up access to the database
 	DatabaseHelper dbHelper;
+	/**
+	 * Set by onCreateView and cleared by the onResume that follows it, so that the first display
+	 * does not read the table twice.
+	 */
+	boolean listJustLoaded;
 
 	/*
 	 * Getting the createView object in which the loaded data and linked to the
@@ -60,14 +67,11 @@
 		listView = (ListView) view.findViewById(android.R.id.list);
 		dbHelper = DatabaseHelper.getInstance(getActivity());
 
-		// Loaded once per view creation, so rows added to the table later appear only after the
-		// view is recreated.
-		listFriends = getListFriends();
+		// Loaded here and not in onResume, so that the adapter is in place when the saved scroll
+		// position is restored. Later changes to the table are picked up in onResume.
+		showFriends();
+		listJustLoaded = true;
 
-		adapterFriends = new MyAdapterFriends(getActivity(),
-				R.layout.item_lv_friend, listFriends);
-
-		listView.setAdapter(adapterFriends);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -81,6 +85,31 @@
 			}
 		});
 		return view;
+	}
+
+	/*
+	 * Reads the friends again when the user returns to the screen, keeping the
+	 * scroll position of the list
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listJustLoaded) {
+			listJustLoaded = false;
+			return;
+		}
+		// setAdapter moves the list back to the top, so its state is carried over.
+		Parcelable listState = listView.onSaveInstanceState();
+		showFriends();
+		listView.onRestoreInstanceState(listState);
+	}
+
+	// reads the friends and replaces the list together with its adapter
+	private void showFriends() {
+		listFriends = getListFriends();
+		adapterFriends = new MyAdapterFriends(getActivity(),
+				R.layout.item_lv_friend, listFriends);
+		listView.setAdapter(adapterFriends);
 	}
 
 	// called the database and get all your friends are added to the list
